The visitor records screen does more view work than it needs. Every time a new paged list arrives, the list throws away its laid-out rows and builds them again. The filter popup is constructed when the screen opens, even for users who never open it, and its menus are redrawn in full even when no filter choice has changed. Please remove this wasted work so that opening and reloading the screen is cheaper. A reload should still bring the list back to the top, the popup should always show the current menus, and clearing should still apply the filters.

The most expensive line is in the pagedList observer, which assigns a new LinearLayoutManager to binding.recyclerView before each submitList call. RecyclerView treats a new layout manager as a fresh start: it removes and recycles all attached child views, then lays everything out again. The paged list is re-emitted after every reload, so pull-to-refresh and every reload triggered by the loading flag pay this price, even if the new list is nearly identical to the old one.

The second cost is the popup. onCreate constructs a FilterPopupWindow eagerly and sets its filterOptionListener, so every visit to the screen pays for the construction, whether or not the user opens the filters. The filterMenus observer then pushes each menu list into the popup's adapter and calls notifyDataSetChanged, which makes a popup that nobody has opened do adapter work as well.

The third cost is redundant publishing. choose reassigns filterMenus.value even when the null-safe chain found no type to flip. onClear writes false to every type and reassigns the list even when nothing was checked. Each reassignment notifies all observers, and the menu observer answers with a full adapter redraw that shows the same content.

For the paged list, I want one layout manager for the life of the activity. The subtle point is that replacing the manager also has a visible effect: the fresh one starts at position 0, so a reload puts the user back at the top. If I only moved the assignment into onCreate, a reload could leave the list wherever it was scrolled. So the observer creates the manager when recyclerView has none, and otherwise calls scrollToPosition(0). That keeps the return to the top while the attached rows can be reused and submitList can apply its differences to them.

I keep the creation inside the observer, rather than in onCreate, for two reasons. The RecyclerView still gets its manager at the same moment as today, on the first list, so nothing new is laid out before that. The first list also causes no scroll request, so a scroll position that the platform restores after the activity is recreated does not have to compete with an explicit jump to 0. If the layout resource already declares a manager, the first list takes the scrolling branch instead, which is acceptable but worth a quick check.

For the popup, I build it lazily. filterWindow becomes a read-only property backed by a Lazy whose reference I also keep, because the menu observer has to ask whether the popup exists without creating it. A plain "by lazy" property would not be enough: the observer would touch filterWindow on the first menu list and build the popup anyway. LazyThreadSafetyMode.NONE fits because the observers and the popup callbacks run on the main thread, so locking would buy nothing.

Lazy creation opens one gap that has to be closed. If menus arrive before the popup exists, the observer skips them, and LiveData does not deliver the same value to that observer again. The initializer therefore reads viewModel.filterMenus.value and hands it to the new popup, using the same showMenus helper as the observer. Menus that arrive later reach the popup through the observer. Either way, the popup holds the latest list whenever it is first read, including when the view model outlives a recreated activity and already has its menus.

The refreshing observer needs no change in its logic. Its condition tests the emitted value, then the RESUMED state, and only then filterWindow.isShowing, so the popup is built only when it is about to be shown. The order of those checks now matters for cost, and I extend the comment there to say so. The trade-off is that the first opening carries the construction work that onCreate does today. I accept that, because it is paid once and only by users who want the filters.

In choose, I return early when the chain yields null, so the reassignment happens only after a flip. Take an event with groupIndex 1 and childIndex 2. If the menus are still null, the present lines flip nothing but assign null back to filterMenus.value and wake its observers; the new lines return without publishing. If the menus are loaded and that type's status is false, both versions set it to true and publish once. An index out of range still throws, because the get calls are the same.

In onClear, I record whether any type was actually checked and republish only then. With two groups of three unchecked types, the present lines perform six writes and one publication, which redraws the popup with the same state. The new lines perform no write and no publication. With one type checked, they perform one write and one publication. applyFilters runs in all of these cases, as it does now, because clearing should still apply the selection even when it was already empty.

I considered redrawing only the affected group when a single type is toggled. That would need to know how the popup adapter maps groups to item positions, which probably belongs to the adapter rather than to this activity, so I leave the full redraw for real changes. I also leave onConfirm alone, since skipping applyFilters for an unchanged selection would alter what confirming does. One compatibility point remains: filterWindow can no longer be assigned from elsewhere in the module. Code that reads it works as before, and an outside assignment is improbable, but a search should confirm that.

A test should check that recyclerView.layoutManager is the same instance after two paged lists, and that a second list brings a scrolled list back to position 0. It should publish menus before the popup is first opened and check that the popup's adapter holds them. An observer on filterMenus should see no new value when onClear runs with nothing checked, and exactly one when something was. It is also worth checking that the visitor adapter compares row contents properly, because rows that stay attached now depend on that comparison to be rebound.

@@ -44,34 +44,59 @@
 @Route(path = "/discover/visitor")
 class VisitorRecordsActivity : BaseVmActivity(), FilterPopupWindow.FilterOptionListener {
     override val viewModel by viewModels<VisitorListViewModel> { VisitorActivityTypeViewModelFactory(this) }
-    internal lateinit var filterWindow: FilterPopupWindow
+    // Built on first use, so a visit that never opens the filters does not pay for the popup. The
+    // delegate is kept to ask whether the popup exists without creating it.
+    private val filterWindowDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        FilterPopupWindow(this).also { window ->
+            window.filterOptionListener = this
+            // Menus published before the popup existed were skipped by the observer in onCreate.
+            viewModel.filterMenus.value?.let { showMenus(window, it) }
+        }
+    }
+    internal val filterWindow: FilterPopupWindow by filterWindowDelegate
+
+    /**
+     * Replaces the popup adapter's data and redraws it fully.
+     */
+    private fun showMenus(window: FilterPopupWindow, menus: List<FilterMenu>) {
+        window.adapter.also { menuAdapter ->
+            menuAdapter.filterMenus = menus
+            menuAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * The event's indexes pick a menu group, then a type inside it; a null menu list or null types
-     * list skips the toggle, while an index out of range throws.
+     * list toggles and republishes nothing, while an index out of range throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun choose(chooseChangedEvent: ChooseChangedEvent) {
-        viewModel.filterMenus.value?.get(chooseChangedEvent.groupIndex)?.types?.get(chooseChangedEvent.childIndex)?.also {
-            it.status = !it.status
-        }
+        val type = viewModel.filterMenus.value?.get(chooseChangedEvent.groupIndex)?.types?.get(chooseChangedEvent.childIndex)
+            ?: return
+        type.status = !type.status
         // Reassigning the same list makes LiveData notify observers even though the object is
         // unchanged, so the filter menu observer refreshes the popup adapter.
         viewModel.filterMenus.value = viewModel.filterMenus.value
     }
 
     /**
-     * Unchecks every type in every group, republishes the menus so the popup redraws, then applies
-     * the now empty selection.
+     * Unchecks every checked type in every group, then applies the now empty selection. The menus
+     * are republished, so that the popup redraws, only if a type was actually unchecked.
      */
     override fun onClear() {
         with(viewModel) {
+            var anyCleared = false
             filterMenus.value?.forEach { filterMenu ->
                 filterMenu.types?.forEach {
-                    it.status = false
-                }
-            }
-            filterMenus.value = filterMenus.value
+                    if (it.status) {
+                        it.status = false
+                        anyCleared = true
+                    }
+                }
+            }
+            if (anyCleared) {
+                filterMenus.value = filterMenus.value
+            }
             applyFilters()
         }
     }
@@ -128,16 +153,19 @@
             binding.refreshLayout.isRefreshing = it == NetworkState.INIT_RUNNING
         })
         viewModel.pagedList.observe(this, Observer {
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            // Replacing the layout manager would recycle every attached row, so it is set once, with
+            // the first list. Later lists only return to the top.
+            if (binding.recyclerView.layoutManager == null) {
+                binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
             visitorAdapter.submitList(it)
         })
         binding.refreshLayout.setOnRefreshListener {
             viewModel.invalidateDataSource()
         }
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
-        filterWindow = FilterPopupWindow(this).apply {
-            filterOptionListener = this@VisitorRecordsActivity
-        }
         viewModel.loading.observe(this, Observer {
             // The flag is reset to false before invalidating, so each true value triggers exactly
             // one reload.
@@ -148,7 +176,8 @@
         })
         viewModel.refreshing.observe(this, Observer {
             // The popup opens only while the activity is resumed and the popup is not already
-            // showing, so repeated refreshing values do not stack it.
+            // showing, so repeated refreshing values do not stack it. filterWindow is read last,
+            // because the first read builds the popup.
             if (it && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !filterWindow.isShowing) {
                 val anchor = binding.dividerTop
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -164,11 +193,11 @@
                 }
             }
         })
-        // Each new menu list replaces the popup adapter's data and redraws it fully.
+        // Each new menu list goes to the popup if it exists; otherwise the popup reads the current
+        // list when it is built.
         viewModel.filterMenus.observe(this, Observer<List<FilterMenu>> {
-            filterWindow.adapter.also { menuAdapter ->
-                menuAdapter.filterMenus = it
-                menuAdapter.notifyDataSetChanged()
+            if (filterWindowDelegate.isInitialized()) {
+                showMenus(filterWindow, it)
             }
         })
         // The page state action reloads the filter menus.
